The registration tests stop at the first refusal. They never show that a user who was turned away, by the form itself or by the portal because the name is taken, can correct the form, register and be logged in on the game server. The check of the form's own refusals is also too lenient: a bad input that brings up no message can pass on the message left by the previous one. Please cover recovery after each kind of refusal, and make every refusal prove its own message and leave the register button usable. No existing check should be lost.

The success path is pinned down today, but only from a fresh form: one test has the portal answer 1234, waits for the form to finish, hands the result to the login and waits for a LoginRequestPacket whose user contains "nguoichoi1". The refusal paths end where the refusal ends. After the portal answers -1, the test checks the toast "Tài khoản này đã tồn tại", that the form stays open and that the button is enabled. Its comment says this is so the user can try another name, yet nobody tries one.

That leaves a gap on this screen. A form that remembers the first name it sent, or that keeps some flag set after a refusal, would satisfy every assertion here and still trap the user. The only convincing check is to go through with the second attempt and see which name arrives at the game server.

The second weakness sits in the refusal helper. It types the three values, clicks, idles the looper and returns the texts of ShadowDialog.getLatestDialog(). That call gives the last dialog shown in the test, not necessarily one shown for this click. When two refusals in a row expect the same phrase, the second can be satisfied by the dialog of the first.

A concrete pair shows it. Suppose "ngan" is refused with "Tài khoản phải có ít nhất 6 ký tự", and "nguoi..choi" is tried next but the form has stopped objecting to two dots. Under the present lines the helper still finds the dialog for "ngan", its text contains the expected phrase, and the assertion holds. The isFinishing check probably does not catch it either, since the form would still be waiting for a portal answer at that moment. With the latest dialog forgotten before the click, getLatestDialog() returns null for "nguoi..choi" and the helper fails, naming the three values it was given.

For forgetting the dialog I choose ShadowDialog.reset(), which clears the static record that getLatestDialog reads. The alternative is to remember the previous dialog and demand a different object, but that would wrongly fail if the form reuses one dialog and shows it again. Resetting accepts a new dialog and a reused one alike, because showing either makes it the latest again. It has to happen before the click, since a dialog may appear during the click itself. An explicit not-null assertion then gives a readable failure instead of passing null on to Stands.texts.

The helper should also check that the button is enabled after a local refusal, just as the taken-name test does after the portal's. This matters for the recovery cases in particular: performClick runs the click listener even on a disabled view, so a second attempt driven by the test could succeed where a real user would be stuck. I expect the form to leave its button enabled when it refuses input itself, though that still has to be checked against RegisterDT. If it does not, the test will have found a real fault.

For the second attempts I need the whole success path again, from the portal's 1234 to the login request. Copying it into each new case would repeat the delicate part, where the finished form's result is passed to the login by hand with the request intent it belongs to. I would rather turn the body of the present success test into a helper that takes the expected name, and leave that test as a single call with "nguoichoi1". Its steps and assertions stay as they are, so nothing is loosened; only the name in the last wait becomes a parameter. The lookup for a LoginRequestPacket becomes a small predicate of its own, because I also want to ask it the negative question.

Typing into the form is the other repeated step. The setup writes a good name and two matching passwords, and the refusal helper writes the same three fields with whatever it is handed. One method for both keeps them in step, and since it always overwrites all three fields, a corrected attempt cannot accidentally carry a bad value over from the one before.

Three recovery cases follow. In the first, "ngan" is refused for its length, then "nguoichoi2" is typed and must register and reach the server. In the second, the repeated password is wrong, then both passwords are the too short "mk1", and finally the good pair goes through; two different refusals in a row show that they do not pile up. In the third, the portal turns "nguoichoi1" away as taken, and "nguoichoi2" is accepted afterwards.

The taken-name cases gain from the negative question. After the -1 answer no login for "nguoichoi1" may have been sent, and after the second attempt there must still be none. Since the lookup uses contains, the names have to be distinct enough: "nguoichoi2" does not contain "nguoichoi1", so a request for one cannot pass for the other. If the form sent back the stale name after the correction, the wait for "nguoichoi2" would run out instead of passing unnoticed.

The third case starts by calling aTakenNameIsRefusedAndStays, so it begins from exactly the state that test describes and not from a similar copy of it. It does rely on Stands.portal letting a later answer take over from an earlier one for the same page. That is probably how it behaves, but I want to confirm it, as no test here sets that page twice so far.

I leave the exact length limit alone. The message speaks of at least 6 characters, and a five or six character name would be a tempting case, but that is a question about one rule and not about getting past a refusal. The Vietnamese texts, the portal answers and the existing test names all stay the same, and only the tests are affected, so nothing changes for users of the app.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +48,32 @@
 		// receiveResult later needs to route the answer back to the login.
 		request = shadowOf(login).getNextStartedActivityForResult().intent;
 		register = Robolectric.buildActivity(RegisterDT.class, request).setup().get();
-		((EditText) register.findViewById(R.id.et_taikhoan)).setText("nguoichoi1");
-		((EditText) register.findViewById(R.id.et_matkhau)).setText("matkhau1");
-		((EditText) register.findViewById(R.id.et_matkhau2)).setText("matkhau1");
+		fill("nguoichoi1", "matkhau1", "matkhau1");
+	}
+
+	/** Types over all three fields, so nothing of an earlier attempt is left in the form. */
+	void fill(String name, String password, String again) {
+		((EditText) register.findViewById(R.id.et_taikhoan)).setText(name);
+		((EditText) register.findViewById(R.id.et_matkhau)).setText(password);
+		((EditText) register.findViewById(R.id.et_matkhau2)).setText(again);
 	}
 
 	@Test
 	public void aNewNameRegistersAndLogsIn() throws Exception {
+		registersAndLogsIn("nguoichoi1");
+	}
+
+	/** Whether the game server has been asked to log this name in. */
+	boolean loggedInAs(String name) {
+		return server.received.stream().anyMatch(p -> p instanceof LoginRequestPacket
+				&& ((LoginRequestPacket) p).user.contains(name));
+	}
+
+	/**
+	 * Sends the form as it stands to a portal that accepts it, and follows the given name from
+	 * there to the game server. It makes no difference whether the form was refused before.
+	 */
+	void registersAndLogsIn(String name) throws Exception {
 		// The portal answers 1234 here for a success, while aTakenNameIsRefusedAndStays has it
 		// answer -1.
 		Stands.portal("services.card-club.example/Register.aspx", "1234");
@@ -63,19 +83,23 @@
 		// Robolectric does not deliver a finished activity's result by itself, so the result is
 		// passed to the login by hand along with the request intent it belongs to.
 		shadowOf(login).receiveResult(request, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
-		Stands.waitFor("the login", () -> server.received.stream().anyMatch(p -> p instanceof LoginRequestPacket
-				&& ((LoginRequestPacket) p).user.contains("nguoichoi1")));
+		Stands.waitFor("the login", () -> loggedInAs(name));
 	}
 
 	String refusal(String name, String password, String again) throws Exception {
-		((EditText) register.findViewById(R.id.et_taikhoan)).setText(name);
-		((EditText) register.findViewById(R.id.et_matkhau)).setText(password);
-		((EditText) register.findViewById(R.id.et_matkhau2)).setText(again);
+		fill(name, password, again);
+		// The dialog of an earlier refusal is forgotten first, so that only one shown for this
+		// click can be read below.
+		ShadowDialog.reset();
 		register.findViewById(R.id.bt_dki).performClick();
 		// Waiting on a condition that is already true idles the looper once, so any dialog the
 		// click posted is shown before it is read.
 		Stands.waitFor("the looper", () -> true);
 		assertFalse(register.isFinishing());
+		// performClick works on a disabled button too, so a button left disabled would otherwise
+		// go unnoticed.
+		assertTrue(register.findViewById(R.id.bt_dki).isEnabled());
+		assertNotNull("no dialog for " + name + ", " + password + ", " + again, ShadowDialog.getLatestDialog());
 		// The dialog's texts are joined into one string, so callers can search for a phrase that
 		// is only part of one text.
 		return Stands.texts(ShadowDialog.getLatestDialog()).toString();
@@ -96,6 +120,23 @@
 	}
 
 	@Test
+	public void aCorrectedNameRegistersAndLogsIn() throws Exception {
+		assertTrue(refusal("ngan", "matkhau1", "matkhau1").contains("Tài khoản phải có ít nhất 6 ký tự"));
+		fill("nguoichoi2", "matkhau1", "matkhau1");
+		registersAndLogsIn("nguoichoi2");
+		assertFalse(loggedInAs("ngan"));
+	}
+
+	@Test
+	public void aCorrectedPasswordRegistersAndLogsIn() throws Exception {
+		// Two different refusals in a row must not pile up and block the good attempt after them.
+		assertTrue(refusal("nguoichoi1", "matkhau1", "matkhau2").contains("Mật khẩu chưa khớp!"));
+		assertTrue(refusal("nguoichoi1", "mk1", "mk1").contains("Mật khẩu phải có ít nhất 6 ký tự"));
+		fill("nguoichoi1", "matkhau1", "matkhau1");
+		registersAndLogsIn("nguoichoi1");
+	}
+
+	@Test
 	public void aTakenNameIsRefusedAndStays() throws Exception {
 		Stands.portal("services.card-club.example/Register.aspx", "-1");
 		register.findViewById(R.id.bt_dki).performClick();
@@ -106,5 +147,16 @@
 		// The register button must be enabled again after the refusal, so the user can try another
 		// name.
 		assertTrue(register.findViewById(R.id.bt_dki).isEnabled());
+		assertFalse(loggedInAs("nguoichoi1"));
+	}
+
+	@Test
+	public void anotherNameAfterATakenOneRegistersAndLogsIn() throws Exception {
+		// Starts from the form exactly as the taken-name refusal leaves it.
+		aTakenNameIsRefusedAndStays();
+		fill("nguoichoi2", "matkhau1", "matkhau1");
+		registersAndLogsIn("nguoichoi2");
+		// The taken name must not come back with the second attempt.
+		assertFalse(loggedInAs("nguoichoi1"));
 	}
 }
